The order detail screen handles failures poorly. If the shop service or the tracking service returns an empty or malformed body, the screen crashes. If a service rejects the request without sending a message, the toast has no useful text. When the tracking lookup succeeds but has no entries, the seller sees a bare "ok" toast. An order that has no courier code or tracking number is still sent to the tracking service. The same generic failure toast covers timeouts, a missing connection and every other network error.

Sellers need a clear message in each of these cases. The screen should never crash, and it should only query tracking when a lookup can succeed. Replies that work today must look the same.

Both network callbacks in this activity pass the raw reply straight to JSON.parseObject and then read fields on the result with no checks. In initData the next line reads orderInfo.code. In getKuaiDi100 the next line reads kuaiDi100.message. fastjson throws a JSONException on malformed input, and it returns null for an empty body. Either way the listener fails right after dismissDialog. An empty or HTML error page from a proxy is enough to crash the screen. Nothing between the parse and the field access stops that, so this is the first thing I want to fix.

The second weakness is what the user is told when a reply parses but is not a success. The order branch toasts orderInfo.message as it stands. The tracking branch toasts kuaiDi100.message. Neither checks whether the service actually sent a message. A rejection with no message gives a toast with nothing useful in it. The tracking branch has a sharper case too. Its success test needs message to equal "ok" and data to have entries. A reply of {"message":"ok","data":[]} fails that test, falls into the else branch, and toasts the word "ok". That reads like success, yet nothing appears on screen.

Third, setData fills the screen only when data.order is non-null. The goods list and the scroll reset still run, but a reply with code 200, a data block and no order leaves every order field blank. The user gets no hint of why. initData already treats a null data block as a failure and shows the server's message. A missing order inside that block deserves a message too.

Fourth, the status 3 to 5 branch calls getKuaiDi100 with order.confim_no and order.express_mobile no matter what those fields hold. If the order was marked shipped without a carrier code or tracking number, the activity opens a progress dialog and sends null or empty type and postid values to the tracking service. That query cannot succeed, and the user sees whatever complaint the service returns. I will check both values at the top of getKuaiDi100, before the dialog opens. If either is empty, I toast that the order has no tracking number and return. ll_order_kuaidi_more has already been set to INVISIBLE on the line before, so the "more" row stays hidden exactly as it does after a failed lookup today. Because the return comes before ShowDialog, no dialog is left open.

Fifth, both error listeners show one fixed text, which suggests trying again later whatever the cause. Volley already reports the cause through the error's class. TimeoutError means the server was too slow. NoConnectionError means no connection could be made. Both are in the Volley library the file already imports from. I will add a small helper that maps those two classes to specific texts and returns the caller's fallback for everything else. That way each listener keeps its own current text for other failures such as server errors. The log line with error.toString() stays as it is.

For the parse failures I wrap each parseObject call in a try block that catches fastjson's JSONException. The exception goes to the same AtyUtils.i log the listener already uses, and the variable is left null. One null check then covers both the empty-body and the malformed-body case. It shows a dedicated "data is abnormal" toast and returns. I considered catching Exception broadly. But fastjson wraps its parse problems in JSONException, and a broad catch would also hide real bugs in setData if I ever extended the try block. So I keep the try around the parse call alone.

For missing messages I add a second helper. It returns the service's message when TextUtils says it is not empty, and otherwise a fallback. The order branch falls back to its existing failure text, "获取订单详情失败，请稍后再试！". The tracking branch falls back to "查询物流信息失败，请稍后再试！". A server that does send a message still has it shown unchanged, so every reply that produces a sensible toast today produces the same toast afterwards. The "ok but empty" tracking case gets its own branch between success and failure, with a "no tracking entries yet" text. The success condition itself is untouched, so the first entry is still the one shown.

I rejected moving this checking into ZmStringRequest or AtyUtils. Those are shared with other screens, and the texts here are specific to orders and courier tracking. Keeping the helpers private to this activity keeps the change to this file. They are small enough that duplicating them elsewhere later would not hurt.

Here is an example. Say the shop service returns an empty body. Today parseObject returns null, the orderInfo.code read fails, and the activity crashes with the dialog already dismissed. Afterwards the user sees "订单详情数据异常，请稍后再试！" and the screen stays up with its empty fields. Now say the tracking service answers {"message":"ok","data":[]}. Today the toast says "ok". Afterwards it says "暂无物流跟踪信息！", and the "more" row stays invisible in both versions. A reply of {"code":500,"message":"订单不存在"} still toasts "订单不存在" exactly as before.

Callers are not affected in their interface. One adapter starts the activity with an order_id and request code 9. Another starts it without any extra. Neither passes anything new, and onActivityResult and setResult stay as they are, so both keep working. For the caller without an order_id, the request is still sent with a null id, as the field comment says. A useful failure reply from the server now at least gets a readable toast rather than an empty one. A missing id check would be a separate change.

Several comments need to follow the new behaviour. The comment above the order success test says any other reply only shows the server's message. It must also mention the fallback text. The comment in the tracking callback says only entry 0 is shown and otherwise the service's message is toasted. It has to cover the empty-data case and the fallback. The field comment on order, which says onClick does nothing while it is null, stays true because I leave onClick alone.

A test should pin down five behaviours. First, an empty and a malformed body in each callback produce the data-abnormal toast and no crash. Second, a non-200 order reply with a null message shows the order fallback text. Third, an "ok" tracking reply with an empty list shows the no-entries text. Fourth, an order with status 3 and an empty express_mobile makes no tracking request. Fifth, a TimeoutError and a NoConnectionError each map to their own text, while a plain VolleyError keeps the listener's original one.

@@ -34,7 +34,10 @@
 import cn.melvirio.duojiaoplatform.utils.AtyUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -120,16 +123,28 @@
 						public void onResponse(String str) {
 							dismissDialog();
 							AtyUtils.i("获取订单详情", str);
-							ShopOrderInfo orderInfo = JSON.parseObject(str,
-									ShopOrderInfo.class);
+							ShopOrderInfo orderInfo = null;
+							try {
+								orderInfo = JSON.parseObject(str,
+										ShopOrderInfo.class);
+							} catch (JSONException e) {
+								AtyUtils.i("获取订单详情", e.toString());
+							}
+							// An empty or unreadable reply is reported instead of crashing on it.
+							if (orderInfo == null) {
+								AtyUtils.showShort(mActivity, "订单详情数据异常，请稍后再试！",
+										false);
+								return;
+							}
 							// Both a 200 code and a non-null data block are needed before anything
 							// is shown; any other reply only shows the server's message in a
-							// toast.
+							// toast, or a general failure text when the server sent none.
 							if (orderInfo.code == 200 && orderInfo.data != null) {
 								setData(orderInfo.data);
 							} else {
-								AtyUtils.showShort(mActivity,
-										orderInfo.message, false);
+								AtyUtils.showShort(mActivity, replyMessage(
+										orderInfo.message, "获取订单详情失败，请稍后再试！"),
+										false);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -138,8 +153,8 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
 							AtyUtils.i("获取订单详情", error.toString());
-							AtyUtils.showShort(mActivity, "获取订单详情失败，请稍后再试！",
-									false);
+							AtyUtils.showShort(mActivity, networkErrorText(error,
+									"获取订单详情失败，请稍后再试！"), false);
 						}
 					}));
 		} else {
@@ -188,6 +203,9 @@
 					getKuaiDi100(order.confim_no, order.express_mobile);
 					break;
 				}
+			} else {
+				// A reply without an order leaves the fields blank, so the user is told why.
+				AtyUtils.showShort(mActivity, "未找到该订单的详细信息！", false);
 			}
 			// A null or empty goods list sets no adapter, so the list keeps whatever it showed
 			// before.
@@ -214,6 +232,12 @@
 		// INVISIBLE keeps the row's space; it becomes visible only after a reply with at least one
 		// tracking entry.
 		ll_order_kuaidi_more.setVisibility(View.INVISIBLE);
+		// Without both a carrier code and a tracking number the lookup cannot succeed, so no
+		// request is made and no progress dialog is opened.
+		if (TextUtils.isEmpty(com) || TextUtils.isEmpty(nu)) {
+			AtyUtils.showShort(mActivity, "该订单暂无物流单号，无法查询物流信息！", false);
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ShowDialog("正在查询物流信息，请稍后...");
 			Map<String, String> params = new HashMap<String, String>();
@@ -226,11 +250,23 @@
 						public void onResponse(String str) {
 							dismissDialog();
 							AtyUtils.i("查询物流信息", str);
-							KuaiDi100 kuaiDi100 = JSON.parseObject(str,
-									KuaiDi100.class);
+							KuaiDi100 kuaiDi100 = null;
+							try {
+								kuaiDi100 = JSON.parseObject(str,
+										KuaiDi100.class);
+							} catch (JSONException e) {
+								AtyUtils.i("查询物流信息", e.toString());
+							}
+							// An empty or unreadable reply is reported instead of crashing on it.
+							if (kuaiDi100 == null) {
+								AtyUtils.showShort(mActivity, "物流信息数据异常，请稍后再试！",
+										false);
+								return;
+							}
 							// The lookup counts as successful only when message is exactly "ok"
-							// and data has entries. Only entry 0 is shown here, and otherwise the
-							// service's message is shown as a toast.
+							// and data has entries. Only entry 0 is shown here. An "ok" reply
+							// without entries says there is no tracking yet, and otherwise the
+							// service's message, or a general failure text, is shown as a toast.
 							if (TextUtils.equals("ok", kuaiDi100.message)
 									&& kuaiDi100.data != null
 									&& kuaiDi100.data.size() > 0) {
@@ -240,9 +276,12 @@
 										.get(0);
 								tv_order_kuaidi_message.setText(dataBean.context);
 								tv_order_kuaidi_time.setText(dataBean.time);
+							} else if (TextUtils.equals("ok", kuaiDi100.message)) {
+								AtyUtils.showShort(mActivity, "暂无物流跟踪信息！", false);
 							} else {
-								AtyUtils.showShort(mActivity,
-										kuaiDi100.message, false);
+								AtyUtils.showShort(mActivity, replyMessage(
+										kuaiDi100.message, "查询物流信息失败，请稍后再试！"),
+										false);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -251,13 +290,35 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
 							AtyUtils.i("查询物流信息", error.toString());
-							AtyUtils.showShort(mActivity, "查询物流信息失败，请稍后再试！",
-									false);
+							AtyUtils.showShort(mActivity, networkErrorText(error,
+									"查询物流信息失败，请稍后再试！"), false);
 						}
 					}));
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
+	}
+
+	/**
+	 * Returns the message a service sent, or the given fallback when it sent none, so a failed
+	 * reply never shows an empty toast.
+	 */
+	private String replyMessage(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/**
+	 * Tells a timeout and a missing connection apart from other request failures, which keep the
+	 * given fallback text.
+	 */
+	private String networkErrorText(VolleyError error, String fallback) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后再试！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络后再试！";
+		}
+		return fallback;
 	}
 
 	@Override
